The badge can only show its number. Some targets just need a sign that something new is waiting, and there a count is noise, and a pill sized for text is large beside a small icon. Please let callers choose a plain round dot with no text instead. A number of 0 should still hide it, and gravity, background color and shadow should apply as they do to the pill. The dot needs a small default size that callers can set in dp or px, and it must stay a full circle on small targets. Badges that do not ask for a dot must look as they do today.

Today onDraw has one way to paint a badge. It takes the text for the number, returns if that text is empty, and otherwise sizes a pill from the font metrics and draws the text in the middle. Every badge that gets past the early return therefore carries text, and its size always follows the text size. Nothing lets a caller say that the count itself is unimportant.

The workarounds are poor. Shrinking the text until it looks like a dot still leaves a tiny unreadable glyph inside, because the text is drawn unconditionally at the end. The text size is also the only thing that drives the height, so the badge's outline and its content cannot be controlled separately. A separate form of the badge is the honest answer.

I make the dot a style option, stored the same way as exact mode: a boolean field, mDotMode, that is off by default, and a fluent setter that stores it and calls invalidate. The header comment says the setters only store style state and that setBadgeNumber is the only one that changes visibility. Keeping to that means a caller can turn dot mode on before or after setting the number and get the same picture.

The alternative the class suggests is a special number, for example treating a negative value as a dot. I reject it. It gives a hidden meaning to values that already have a visible result, so a caller who passes one would see a different badge without asking for it. It also mixes what the badge counts with how it looks, and a caller could no longer keep the real number while showing the dot.

So the number keeps deciding whether there is a badge at all. I leave the early return on empty text where it is, ahead of the choice between dot and pill. With 0 the text is empty and nothing is drawn in either mode; with 5 the text is not empty, and dot mode then paints a circle in place of the digit. The text is computed in dot mode only for that check, which costs next to nothing.

The size needs its own field. Reusing mTextSize as a diameter would be wrong in two ways: it would change the pill once dot mode is switched off again, and it is meant to scale with the user's font setting, which has no bearing on a shape without text. I store mDotSize in pixels, set it to 8 dp in the constructor, and offer a setter that takes dp or px in the manner of the existing text size setter. That calls for a small dp helper next to sp, built on the same TypedValue call.

In onDraw only the sizing differs between the two forms. I declare height and width first and fill them in one of two branches: the dot takes a diameter for both, and the pill keeps its formula of 1.2 times the ascent-to-descent span, with a width of at least the height. The placement that follows works from those two values, so gravity and the layout direction need no second copy for the dot. The corner radius is half the height, which turns a square box into a circle.

The numbers make the difference concrete. With a font span of 13 px, a text 20 px wide gives a pill 15.6 px high and 27.8 px wide, and the new lines give exactly that while dot mode is off. With dot mode on, at a density of 2, the default 8 dp becomes 16 px, and the same number gives a circle 16 px by 16 px whatever the text would have measured.

A small target is the edge case that matters. The badge draws inside the target's bounds, so a dot wider or taller than that space would lose part of its outline and no longer look round. I cap the diameter at the smaller of the view's width and height. On a view 100 px wide and 12 px high, a 16 px dot becomes 12 px and stays a whole circle. I apply the cap at draw time rather than in the setter, because the view may not have been laid out when the setter runs.

I do not cap the pill in the same way. Its size comes from its text, so limiting it would mean shrinking or cutting the text, and that would alter badges that exist now. I also do not police zero or negative dot sizes. A size of zero simply has no visible extent, and a negative diameter is a caller's mistake that I do not try to give a meaning to.

The shadow needs no new code. Its blur is an eighth of the height and its offset a sixteenth, so a 16 px dot gets a blur of 2 px and an offset of 1 px. The comment there explains the scaling only in terms of text size, which is no longer the whole story, so I widen it to mention the dot's diameter. The comment at the top and the class description also speak only of the pill and the number, and both need to describe the second form.

Drawing the text moves into a small private method that runs only when dot mode is off. The font metrics used to serve both the sizing and the baseline; now the sizing needs them only in the pill branch, and holding them in a variable that is null for a dot would be fragile. The helper reads them again from mTextPaint, whose text size the pill branch has already set, so the baseline comes out at the same place as before.

Existing callers are unaffected. ParentsFragment creates a badge with the context and binds it to mTv_notice, and both of those calls keep their form. Since mDotMode starts as false, such a badge takes the pill branch with the same formulas. The new setters return the badge, so they chain with the others.

A test should draw a badge onto a bitmap and pin down a few things. With dot mode off, the output for a one-digit and a longer number should match what it is now. With it on, 0 should paint nothing, 5 should paint an unbroken circle of the background color with no text color in it, and two different nonzero numbers should give identical pictures. A diameter larger than the view should shrink to its smaller side, and switching dot mode off again should bring the original pill back.

@@ -2,8 +2,9 @@
  * Draws a rounded number badge over another view. bindTarget wraps the target in a new FrameLayout
  * that takes the target's old slot, and this view fills the frame above it, so the badge draws
  * inside the target's bounds. The fluent setters only store style state and call invalidate.
- * onDraw reads that state at draw time, sizes a pill from the font metrics and places it by
- * gravity. setBadgeNumber is the only setter that changes visibility.
+ * onDraw reads that state at draw time, sizes the badge and places it by gravity. The badge is a
+ * pill sized from the font metrics or, in dot mode, a plain circle with its own diameter.
+ * setBadgeNumber is the only setter that changes visibility, in dot mode too.
  */
 package com.zalverio.mine.widget.BadgeView;
 
@@ -21,7 +22,8 @@
 /**
  * A number badge drawn over a target view. bindTarget puts the target and the badge into one
  * frame at the target's place; a number of 0 hides the badge. Without exact mode numbers above 99
- * show as "99+".
+ * show as "99+". In dot mode the badge is a small dot without text, for targets where only the
+ * presence of something new matters; a number of 0 hides the dot as well.
  */
 public class QBadgeView extends View {
     private View mTarget;
@@ -33,6 +35,12 @@
      */
     private int mGravity = Gravity.END | Gravity.TOP;
     private boolean mExact;
+    private boolean mDotMode;
+    /**
+     * Diameter of the dot in px. Only dot mode reads it. It is kept apart from mTextSize so that
+     * switching dot mode off brings the pill back at its former size.
+     */
+    private float mDotSize;
     private boolean mShowShadow = true;
     private final Paint mBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -40,6 +48,7 @@
     public QBadgeView(Context context) {
         super(context);
         mTextSize = sp(11);
+        mDotSize = dp(8);
         mBackgroundPaint.setColor(0xFFE84E40);
         mTextPaint.setColor(Color.WHITE);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
@@ -109,6 +118,29 @@
         return this;
     }
 
+    /**
+     * Shows a small dot in place of the number. The number still decides visibility: 0 hides the
+     * dot, any other value shows it. Background color, gravity and shadow apply to the dot; text
+     * size and exact mode have no effect on it.
+     */
+    public QBadgeView setDotMode(boolean isDot) {
+        mDotMode = isDot;
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Diameter of the dot in dp when isDpValue, else in px. The default is 8 dp. The dot is never
+     * drawn larger than the smaller side of the badge view, so it stays a full circle.
+     */
+    public QBadgeView setDotSize(float size, boolean isDpValue) {
+        // dp and not sp, because the dot carries no text and should not follow the user's font
+        // setting.
+        mDotSize = isDpValue ? dp(size) : size;
+        invalidate();
+        return this;
+    }
+
     public QBadgeView setBadgeBackgroundColor(int color) {
         mBackgroundPaint.setColor(color);
         invalidate();
@@ -136,17 +168,31 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // The text is empty only for the number 0, which draws nothing in dot mode either.
         String text = getBadgeText();
         if (text.isEmpty()) {
             return;
         }
-        mTextPaint.setTextSize(mTextSize);
-        Paint.FontMetrics fm = mTextPaint.getFontMetrics();
-        // Height is 1.2 times the font's ascent-to-descent span, and width is never less than
-        // height, so one digit gives a circle and longer text a pill. For example, a span of 13 px
-        // gives height 15.6, and text 20 px wide gives width max(15.6, 20 + 7.8) = 27.8.
-        float height = (fm.descent - fm.ascent) * 1.2f;
-        float width = Math.max(height, mTextPaint.measureText(text) + height / 2);
+        // Only the size differs between dot and pill. Placement, shadow and background below work
+        // from height and width and are shared by both.
+        float height;
+        float width;
+        if (mDotMode) {
+            // A dot larger than the view would be cut at its edge and stop being round, so the
+            // smaller side caps the diameter. This happens here and not in setDotSize because the
+            // view may not be laid out yet when the setter runs.
+            height = Math.min(mDotSize, Math.min(getWidth(), getHeight()));
+            width = height;
+        } else {
+            mTextPaint.setTextSize(mTextSize);
+            Paint.FontMetrics fm = mTextPaint.getFontMetrics();
+            // Height is 1.2 times the font's ascent-to-descent span, and width is never less than
+            // height, so one digit gives a circle and longer text a pill. For example, a span of
+            // 13 px gives height 15.6, and text 20 px wide gives width
+            // max(15.6, 20 + 7.8) = 27.8.
+            height = (fm.descent - fm.ascent) * 1.2f;
+            width = Math.max(height, mTextPaint.measureText(text) + height / 2);
+        }
         float left;
         // Only the horizontal part is resolved for RTL, turning START/END into LEFT/RIGHT.
         // Anything other than LEFT or CENTER_HORIZONTAL, including no horizontal bits at all,
@@ -171,8 +217,8 @@
             top = 0;
         }
         if (mShowShadow) {
-            // The shadow blur and offset scale with the badge height, so a larger text size gives
-            // a proportionally larger shadow.
+            // The shadow blur and offset scale with the badge height, so a larger text size, or a
+            // larger diameter in dot mode, gives a proportionally larger shadow.
             mBackgroundPaint.setShadowLayer(height / 8, 0, height / 16, 0x55000000);
         } else {
             mBackgroundPaint.clearShadowLayer();
@@ -180,11 +226,26 @@
         RectF box = new RectF(left, top, left + width, top + height);
         // A corner radius of half the height makes both ends fully round.
         canvas.drawRoundRect(box, height / 2, height / 2, mBackgroundPaint);
+        if (!mDotMode) {
+            drawBadgeText(canvas, text, box);
+        }
+    }
+
+    /**
+     * Draws the text centered in the pill. onDraw has already set the text size on mTextPaint
+     * when it sized the pill.
+     */
+    private void drawBadgeText(Canvas canvas, String text, RectF box) {
+        Paint.FontMetrics fm = mTextPaint.getFontMetrics();
         // ascent is negative, so subtracting (ascent + descent) / 2 from the box's center moves
         // the baseline down until the glyphs sit vertically centered.
         canvas.drawText(text, box.centerX(), box.centerY() - (fm.ascent + fm.descent) / 2, mTextPaint);
     }
 
+    private float dp(float value) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
+    }
+
     private float sp(float value) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, value, getResources().getDisplayMetrics());
     }
